The selection flag is stored in a boolean field named `isSelected`, while the accessors are the usual `isSelected()` and `setSelected(boolean)`. Because the field and the property disagree on their names, the setter ends up as `isSelected = selected;` without `this.`, unlike every other setter in the class. The name also reads like a method wherever the parcel code and the log output refer to it.

The flag should follow the normal bean convention for a boolean property. Callers, the parcel layout and the logged text must stay exactly as they are today.

Today the class keeps its selection state in a private boolean called `isSelected`. The accessors are `isSelected()` and `setSelected(boolean selected)`. The getter returns the field, and the setter assigns its parameter to it with the bare statement `isSelected = selected;`. The other setters in the class all use the `this.field = field;` form. This one cannot, because the parameter and the field have different names, so it looks like a special case even though it is not.

The cause is an old habit. The field was named after the getter instead of after the property. Under the JavaBeans convention, a boolean property `selected` has a field `selected`, a getter `isSelected()` and a setter `setSelected(boolean)`. Naming the field `isSelected` doubles the prefix in spirit: the property is read as `isSelected()`, but the storage behind it also carries the word "is". Inside `writeToParcel`, `this.isSelected ? (byte) 1 : (byte) 0` therefore reads like a method reference that lost its parentheses. In the parcel constructor, `this.isSelected = in.readByte() != 0` reads the same way.

What I want is simply to name the field `selected`. The getter then returns `selected`. The setter becomes `this.selected = selected;`, matching `setId`, `setName`, `setHeadImg` and `setDeviceIconResId`. The parcel write and read refer to `this.selected`, and `toString` concatenates `selected`.

The public surface does not move. `isSelected()` and `setSelected(boolean)` keep their names, parameter types and return types. Elsewhere the program calls `staffComponent.isSelected()` in the list adapter to decide how to draw an entry, and `setSelected(true)` when building the initial device list. Both keep compiling and behave exactly as before, because only the private storage name changes.

I considered leaving the field alone and just prefixing the setter with `this.isSelected = selected;`. That would make the setter look like its neighbours, but the awkwardness would stay everywhere else the field is touched. The real mismatch between the property name and the field name would also remain. Renaming the accessors to something like `getIsSelected()` is out of the question: it would break callers, and it moves away from the convention rather than toward it. Renaming the field is the smallest step that removes the oddity at its source.

The parcel layout must not change, and it does not. `writeToParcel` still writes the three strings, then the int icon id, then one byte that is 1 for a selected entry and 0 otherwise. The protected constructor still reads them in that order and treats any non-zero byte as selected. Only the name of the field on each side changes, so the comment about the fixed order and the comment about non-zero bytes both stay accurate. An entry parcelled before the change and unparcelled after it, which can only happen within one running process anyway, would come back identical.

The `toString` output needs care, because other code may match on the logged text. The label inside the string literal stays `", isSelected="`, and only the variable after the plus sign becomes `selected`. For an entry with id "5", no name, no avatar, icon id 0 and the flag set, both the present and the new lines produce the same text. It ends with `deviceIconResId=0, isSelected=true}`, with `name='null'` and `headImg='null'` earlier in the string, just as the Javadoc on `toString` describes. An unselected entry ends with `isSelected=false}` in both versions.

One thing to double-check is whether anything reaches the field by reflection, for example a JSON mapper that serialises this entity by field name. If so, the key would change from `isSelected` to `selected`. As far as I can tell the entries are built by hand from other item types: id, name and head image are copied over one by one, and device entries are filled with drawable ids. They then travel through an event object and a popup list, so they are probably only parcelled or passed in memory and never serialised to JSON. That still has to be confirmed before settling on the new name, and if a mapper did rely on it, the rename would need a serialised-name mapping to keep the external key.

The class header describes the entry as carrying a selection flag. That wording does not depend on the field name, so it needs no change. The Chinese Javadoc on the other fields is untouched. I will not add a comment to the renamed field, since a plain `selected` next to `isSelected()` and `setSelected` explains itself better than the old name did.

There are no edge cases in the usual sense, because behaviour is unchanged. A fresh `StaffComponent()` still starts unselected, since the boolean default is false whatever the field is called. `setSelected(false)` after `setSelected(true)` still clears it. A parcel carrying byte 2 in the flag position, which this class never writes, still restores the entry as selected, because the test stays `!= 0`.

A test should pin down the pieces that must survive. It should round-trip an entry with the flag set and one with it cleared through a `Parcel`, and assert that `isSelected()` matches after `CREATOR.createFromParcel`. It should check that the icon id read before the flag byte is still the value written, which proves the order is intact. It should also compare `toString()` for a selected entry against the exact expected string, including the `isSelected=true` label, so that a later edit cannot quietly change the logged text.

Taken together, the edits touch five spots: the field declaration, the accessor pair, the parcel write, the parcel read and the `toString` concatenation. Every one of them exists only to follow the new field name, and none of them alters what a caller, a parcel or a log reader observes.

The result is a class whose boolean property follows the same convention as the rest of the platform's bean-style entities. All five setters and getters now share one shape, and the parcel code reads as field access rather than as something that looks like a half-written call.

@@ -27,7 +27,7 @@
      * kept as the headImg string.
      */
     private int deviceIconResId;
-    private boolean isSelected;
+    private boolean selected;
 
     /**
      * 用于人员标识
@@ -71,11 +71,11 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public StaffComponent() {
@@ -94,7 +94,7 @@
         dest.writeString(this.name);
         dest.writeString(this.headImg);
         dest.writeInt(this.deviceIconResId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected StaffComponent(Parcel in) {
@@ -103,7 +103,7 @@
         this.headImg = in.readString();
         this.deviceIconResId = in.readInt();
         // Any non-zero byte restores the entry as selected.
-        this.isSelected = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<StaffComponent> CREATOR = new Creator<StaffComponent>() {
@@ -129,7 +129,7 @@
                 ", name='" + name + '\'' +
                 ", headImg='" + headImg + '\'' +
                 ", deviceIconResId=" + deviceIconResId +
-                ", isSelected=" + isSelected +
+                ", isSelected=" + selected +
                 '}';
     }
 }
